On Android 13 (API 33) and newer, the permission check can never succeed. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps on those versions. The current set for API 31 and up still requires both. As a result, every call reports "not granted" and asks again for permissions the system refuses without showing a dialog. Anything gated on this check never proceeds.

From API 33 on, the check and the request should cover only permissions that can still be granted, which are the Bluetooth ones. Behaviour on older versions should not change.

Today the class has two permission arrays. One is `permission`, holding the two storage permissions plus fine location, and it applies when `Build.VERSION.SDK_INT < 31`. The other is `permission31`, holding the two storage permissions plus `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and it applies from 31 upward with no upper bound. `isPermissionGranted` walks the chosen array and returns false at the first entry whose `ColorFactory.checkGrant` result is not `PackageManager.PERMISSION_GRANTED`. `checkPermission` returns true when that passes. Otherwise it requests the whole chosen array with `REQUEST_CODE` and returns false.

The trouble is the open upper end of the `permission31` branch. From API 33 the platform stops granting the broad storage permissions to apps. A grant check on `READ_EXTERNAL_STORAGE` comes back denied, and a request for it is dismissed without a prompt. On such a device the first iteration over `permission31` already fails, so `isPermissionGranted` returns false. `checkPermission` then requests `permission31` again and returns false. This repeats on every call, whatever the user does with the Bluetooth prompts. The main activity branches on `checkPermission(this)`, so whatever sits behind that branch is probably unreachable on current devices.

Consider a device at SDK 33 where the user has granted both Bluetooth permissions. Under the present lines, the check on `READ_EXTERNAL_STORAGE` yields `PERMISSION_DENIED`. `isPermissionGranted` returns false, `checkPermission` issues a request for all four entries of `permission31`, and it returns false. Under the new lines the same device is checked only against `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Both pass, so `checkPermission` returns true and requests nothing. If only `BLUETOOTH_SCAN` is missing, it requests those two Bluetooth permissions and returns false. That is a request the user can actually answer.

I want a third set for 33 and above that holds just the two Bluetooth permissions. I am not adding the newer media read permissions in their place. Nothing in this class says which media types the app reads, and adding them would put new prompts in front of users. If the app needs them, that is a separate decision. Dropping the storage pair is the minimum needed to make the check satisfiable.

The existing code already warns that both methods must use the same threshold, or the check and the request would cover different permissions. With a third tier, keeping two parallel if/else chains in step becomes more fragile. I will move the choice into one private method, `requiredPermissions()`. It returns `permission` below 31, `permission31` below 33, and the new `permission33` otherwise. Both public methods then read from it. This rules out the mismatch by construction instead of by comment, and each method body shrinks to a single call or a single loop.

An alternative is to filter out, at check time, any permission the platform can no longer grant. That would mean encoding per-permission knowledge of platform versions in a loop, which is harder to read than three plain arrays. It would also hide what the app asks for on each version. Explicit arrays keep the declared requirements visible next to each other, as the file already does.

For the boundaries: SDK 30 still uses `permission`, and 31 and 32 still use `permission31`, exactly as now. Only 33 and higher change. I use the literal 33, matching the literal 31 already in the file, rather than a `VERSION_CODES` constant. The public surface stays the same: `REQUEST_CODE` keeps its value and both method signatures are unchanged. The first-failure early return in the loop is kept, as is the practice of requesting the full set rather than only the missing entries. I am not changing either of those.

Two comments need mending. The header comment describes the set "from 31 on" as storage plus Bluetooth and says both methods branch on the same SDK test. It should describe three tiers and the shared selector. The comment in `isPermissionGranted` about using the same threshold as `checkPermission` becomes false once there is no threshold there, so it should instead point at the shared source. The remark about requesting the full set stays, because that is still true.

A test should pin down which array reaches `ColorFactory.requestPermissions` at SDK 30, 31, 32, 33 and 34. At SDK 33 and 34 it should assert that neither storage permission is checked or requested. It should also assert that `checkPermission` returns true at SDK 33 when only the two Bluetooth permissions are granted and both storage checks report denied. At SDK 32 the same grants must still yield false, with a request for all four entries of `permission31`.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions, choosing the set by API level: storage plus
- * fine location below 31, storage plus Bluetooth connect and scan from 31 on. checkPermission
- * returns true only when isPermissionGranted finds every permission in the chosen set granted;
- * otherwise it asks ColorFactory.requestPermissions for that whole set with REQUEST_CODE and
- * returns false. Both methods branch on the same SDK test, so they always read the same array.
+ * fine location below 31, storage plus Bluetooth connect and scan for 31 and 32, and Bluetooth
+ * connect and scan only from 33 on, where the system no longer grants the storage permissions.
+ * checkPermission returns true only when isPermissionGranted finds every permission in the chosen
+ * set granted; otherwise it asks ColorFactory.requestPermissions for that whole set with
+ * REQUEST_CODE and returns false. Both methods take the set from requiredPermissions, so they
+ * always read the same array.
  */
 package com.selmetix.pnote.ui;
 
@@ -35,6 +37,23 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
+    // From 33 on the storage permissions are never granted, so only Bluetooth is required.
+    private static final String[] permission33 = new String[]{
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+    };
+
+    // Picks the permission set for the running API level; checkPermission and
+    // isPermissionGranted both read from here so they never disagree.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return permission;
+        } else if (Build.VERSION.SDK_INT < 33) {
+            return permission31;
+        } else {
+            return permission33;
+        }
+    }
 
     // 判断是否已经有权限return true,如果没有权限，请求权限并返回false
     public static boolean checkPermission(Activity activity) {
@@ -42,32 +61,20 @@
             return true;
         } else {
             // The full set is requested even when only some entries are missing.
-            if (Build.VERSION.SDK_INT < 31) {
-                ColorFactory.requestPermissions(activity, permission, REQUEST_CODE);
-            } else {
-                ColorFactory.requestPermissions(activity, permission31, REQUEST_CODE);
-            }
+            ColorFactory.requestPermissions(activity, requiredPermissions(), REQUEST_CODE);
             return false;
         }
     }
 
     // 判断是否已经有权限
     public static boolean isPermissionGranted(Activity activity) {
-        // Must use the same threshold as checkPermission, or the check and the request would cover
-        // different permissions.
-        if (Build.VERSION.SDK_INT < 31) {
-            for (String s : permission) {
-                // Returns false at the first permission that is not granted, without checking the
-                // rest.
-                if (ColorFactory.checkGrant(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            for (String s : permission31) {
-                if (ColorFactory.checkGrant(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // Reads the same set that checkPermission requests, so the check and the request always
+        // cover the same permissions.
+        for (String s : requiredPermissions()) {
+            // Returns false at the first permission that is not granted, without checking the
+            // rest.
+            if (ColorFactory.checkGrant(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
